A trip can legitimately have no start or end point: getStartPoint and getEndPoint return null when the payload had none. Once a point is stored, though, setStartPoint and setEndPoint offer no way back to that state, so a caller cannot correct a trip whose point should be absent. Callers should be able to clear either point through the existing setters by passing null, after which the matching getter reports null. Storing and reading real points must work as it does today, and the comments should say what null means for both points.

The two points are held as nullable PositionPointMapper fields, and null already has a meaning there: the trip has no such point. Both getters respect that, because they return null for a null field and otherwise build a PositionPoint from the mapper. The setters do not match. setStartPoint and setEndPoint each declare a non-null PositionPointMapper parameter, so they can replace a point but never take it away. The cause is simply that the parameter type is narrower than the state it writes to.

This matters more for the points than it would for a list property. The TripDetails constructor passes getStartPoint() and getEndPoint() straight through, whereas it replaces a null list with an empty ArrayList. A caller who wants no list items can therefore store an empty list and get the same result there. A point has no such neutral value. An empty PositionPointMapper would still be converted into a PositionPoint, so the trip would appear to have a location when it should have none.

I make the parameter of both setters nullable and let the existing assignment store whatever arrives. A separate clearing function for each point would also work, but it adds two more names for something that the field type already expresses. Making the fields public is worse: they are kept private so that callers receive entities instead of mappers, and the generated accessors would collide with the hand-written getters and setters.

Take a trip whose EndPoint was parsed into a mapper, where the caller wants the end point gone. Today setEndPoint(null) does not compile from Kotlin. From Java it compiles, but Kotlin's parameter check for a public function throws before the assignment, so the old mapper stays and getEndPoint() still returns a PositionPoint. With the nullable parameter, the same call stores null and the next getEndPoint() returns null. For a real mapper nothing changes: after setStartPoint(mapper), getStartPoint() returns new PositionPoint(mapper) both before and after this work, and a second call builds a second instance.

The getters already return the right answer for a cleared field, so the fix does not depend on changing their bodies. I still want to tidy them, because each has two routes to null: an explicit check, and a trailing return after the let. The comment on getStartPoint describes that trailing return as reachable only if the field becomes null between the check and the let. Now that null can be stored on purpose, absence deserves one plain path, so each getter reads its field once into a local value, returns null if it is absent, and converts it otherwise. The results are the same for both null and non-null fields.

The comments need attention too. The one on getStartPoint attributes null only to the payload, which stops being the whole story once a setter can produce it. I describe both origins there, and on getEndPoint in shorter form. The startPoint field comment gains the meaning of null, and endPoint, which has no comment at present, gets one to match. The setter comments state that null clears the point, since a caller would otherwise have to infer that from the question mark in the signature.

Existing callers are safe. Widening a parameter from PositionPointMapper to PositionPointMapper? accepts every argument that was valid before, and the JVM descriptor is the same for both types, so compiled callers still link. Gson fills the fields by reflection and does not go through these setters, so parsing and the serialized names are unaffected.

A test should cover each point separately, because the two setters are independent and it is easy to fix only one. It should store a mapper, check that the getter is non-null, pass null, and check that the getter returns null. It should then store a mapper again and confirm that a point comes back, which shows that clearing is not permanent. One further assertion is useful: clearing the start point must leave the end point in place, and the reverse.

@@ -62,7 +62,8 @@
 
     /**
      * Kept private and in mapper form; getStartPoint is the only way out and converts it to a
-     * PositionPoint on each call.
+     * PositionPoint on each call. Null means the trip has no start point, either because the
+     * payload had none or because it was cleared through setStartPoint.
      */
     @SerializedName("StartPoint")
     @Expose()
@@ -184,6 +185,10 @@
     @Expose()
     var tripType: Int? = null
 
+    /**
+     * Held like startPoint: private, in mapper form, and null when the trip has no end point,
+     * either because the payload had none or because it was cleared through setEndPoint.
+     */
     @SerializedName("EndPoint")
     @Expose()
     private var endPoint: PositionPointMapper? = null
@@ -388,40 +393,36 @@
     }
 
     /**
-     * Returns null when StartPoint was missing or null, otherwise a new PositionPoint built from
-     * the mapper on each call. The final return is reached only if the field became null between
-     * the check and the let.
+     * Returns null when the trip has no start point, because StartPoint was missing or null in
+     * the payload or because setStartPoint cleared it. Otherwise a new PositionPoint is built
+     * from the mapper on each call.
      */
     fun getStartPoint(): PositionPoint? {
-        if (startPoint == null)
-            return null
-        startPoint?.let {
-            return PositionPoint(it)
-        }
-        return null
-    }
-
-    /**
-     * Replaces the stored start point; the converted PositionPoint is produced only on the next
-     * getStartPoint call.
-     */
-    fun setStartPoint(startPoint: PositionPointMapper) {
+        val mapper = startPoint ?: return null
+        return PositionPoint(mapper)
+    }
+
+    /**
+     * Replaces the stored start point, or clears it when given null. The converted PositionPoint
+     * is produced only on the next getStartPoint call.
+     */
+    fun setStartPoint(startPoint: PositionPointMapper?) {
         this.startPoint = startPoint
     }
 
     /**
-     * Mirrors getStartPoint for the EndPoint key, returning a new PositionPoint or null.
+     * Mirrors getStartPoint for the EndPoint key, returning a new PositionPoint, or null when the
+     * payload had no end point or setEndPoint cleared it.
      */
     fun getEndPoint(): PositionPoint? {
-        if (endPoint == null)
-            return null
-        endPoint?.let {
-            return PositionPoint(it)
-        }
-        return null
-    }
-
-    fun setEndPoint(endPoint: PositionPointMapper) {
+        val mapper = endPoint ?: return null
+        return PositionPoint(mapper)
+    }
+
+    /**
+     * Replaces the stored end point, or clears it when given null.
+     */
+    fun setEndPoint(endPoint: PositionPointMapper?) {
         this.endPoint = endPoint
     }
 
